The transport icons stretch sideways on a canvas that is wider than it is tall. Every horizontal coordinate is a fraction of the full width, while every vertical one is a fraction of the height. On a 200-by-100 canvas, the play triangle, the pause bars and the other shapes come out twice as wide as they look on a square canvas.

On a wider-than-tall canvas, each shape should look exactly as it does on a square canvas of the same height, centred horizontally. Square and taller canvases should draw exactly as they do today.

At the top of `invoke`, the width and height come from the canvas as `f` and `a`. Every shape then places its points as a fraction of `f` horizontally and a fraction of `a` vertically, and the comment there says the shapes "scale with the canvas". The two axes scale independently. On any non-square canvas the icons are distorted, and they change proportion from one button to the next if the buttons differ in width. A pause icon should be two upright bars, but on a wide canvas it turns into two squat blocks.

Take a canvas 200 wide and 100 tall. In case 1 today, the bars start at 0.18 × 200 = 36 and 0.6 × 200 = 120. Each is 0.22 × 200 = 44 wide and 0.7 × 100 = 70 tall, so they cover 36–80 and 120–164. On a 100-by-100 canvas the same bars are 22 wide and cover 18–40 and 60–82. The wide version is the square version stretched by a factor of two. Case 0 shows the same thing: the play triangle's x range runs from 40 to 180 instead of 20 to 90.

I first considered the obvious cure: draw into a centred square whose side is the smaller of `f` and `a`, offsetting both axes. The triangles get in the way. Cases 0, 2 and 3 hand their geometry to `TapeScreens.buildTriangle`, passing `a` as the first argument and only an x start, an x end and a boolean after it. That helper probably spans the triangle over the full height it is given, starting from the top edge. I would need to check that. Either way, it takes no vertical offset. If I centred vertically, the bars and paths would move down on a tall canvas while the triangles stayed anchored at the top. Then the play button would no longer line up with the pause button beside it.

So I limit the fix to the axis I can control for every shape: the horizontal one. I introduce `w`, the width capped at the height (`Math.min(f, a)`), and `left`, which is half of the leftover width `(f - w) / 2`. Every horizontal fraction becomes `left + fraction * w`, and every horizontal size becomes `fraction * w`. Vertical coordinates stay fractions of `a`, untouched. On a wider-than-tall canvas, the drawing box is then exactly `a` by `a` and sits in the middle. The shape is identical to what a square canvas of that height draws, just shifted right by `left`. The triangles still get `a` as their height, so they keep their current vertical extent, and only their x range moves. That is consistent with everything else.

For a canvas that is square or taller than wide, `w` equals `f` and `left` is 0. Every expression then reduces to exactly what it computes today. Tall canvases therefore still stretch vertically, but nothing about them changes, which is what the task asks. The cure for those would have to wait for the triangle helper to accept a vertical offset.

Redoing the 200-by-100 example with the new expressions gives `w` = 100 and `left` = 50. The case 1 bars start at 50 + 18 = 68 and 50 + 60 = 110, each 22 wide and still 70 tall, so they cover 68–90 and 110–132. That is the square layout moved right by 50. The play triangle in case 0 gets x from 50 + 20 = 70 to 50 + 90 = 140, with height 100 as before. A 100-by-200 canvas gives `w` = 100 and `left` = 0, and every value is unchanged.

Now I go through each case so no horizontal term is missed. The pause bars, the fast-forward and rewind pairs and the play triangle change only their x arguments and bar widths. The eject shape's apex moves from `f / 2` to `left + w / 2`, its base corners to `left + 0.92f * w` and `left + 0.08f * w`, and the bar under it gets `left + 0.08f * w` with width `0.84f * w`. In the four-pointed outline, the right tip becomes `left + w`, the left tip becomes `left` instead of 0, the top and bottom tips become `left + w / 2`, and the control points become `left + 0.45f * w` or `left + 0.55f * w`. The speaker's rectangle and flare and the two wide bars in case 7 follow the same pattern. Missing a single `left` would leave part of a shape hanging at the canvas's left edge, so every x term needs one.

Several comments become wrong and need the same care. The comment above the size computation now has to explain `w` and `left` and say when they reduce to the old behaviour. The case 1 example has to say "of w" and give its numbers for `w` = 100 and `left` = 0. The split comment in case 2 and the descriptions in cases 6 and 7 now refer to `w`. The case 5 comment has to speak of the edges of the drawing box rather than the canvas. The file header claims the shapes scale to the canvas dimensions, and it should mention the centring on wide canvases. The eject comment talks only about fractions of `a`, so it stays correct.

Edge cases are mild. A zero-sized canvas gives `w` = 0 and `left` = 0, and everything collapses to the origin as it does today. Negative sizes should not come from a canvas. The unknown-ordinal branch still throws `NoWhenBranchMatchedException`, and colours, the trailing arguments of `Y.d_2.Y` and `Y.d_2.L`, and the path-building calls stay as they are. The constructor and fields that `TapeScreens` uses when it creates an `IconDrawer` for a glyph and colour keep their current signature.

A test should pin three things. First, on a 100-by-100 canvas, the pause bars land at 18–40 and 60–82, unchanged. Second, on a 200-by-100 canvas, they land at 68–90 and 110–132, each 22 wide, and the play triangle's x range is 70 to 140. Third, on a 100-by-200 canvas, every shape uses the same x values as the square case, with the bars 0.7 × 200 = 140 tall. That proves taller canvases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one of eight filled shapes on the receiving Y.d_2 canvas, picked by the PlayerControl
- * ordinal, in one packed color and scaled to the canvas dimensions. Triangles come from
+ * ordinal, in one packed color and scaled to the canvas dimensions. On a canvas wider than it
+ * is tall the shape keeps its square proportions and is centered horizontally. Triangles come from
  * TapeScreens.buildTriangle, bars from Y.d_2.Y with an offset from i2.a_2.j and a size from
  * GeometryUtils.packSize, and the other outlines from W.i_2 paths filled through Y.d_2.L.
  */
@@ -26,78 +27,82 @@
     public final Object invoke(Object obj) {
         Y.d_2 Canvas = (Y.d_2) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        // Every coordinate below is a fraction of f or a, taken from the canvas's d(), so the
-        // shapes scale with the canvas.
+        // Vertical coordinates are fractions of a, the canvas height. Horizontal coordinates are
+        // fractions of w, the canvas width capped at a, shifted right by left, so that a canvas
+        // wider than it is tall draws the shape centered in an a-by-a box instead of stretched.
+        // On a square or taller canvas w equals f and left is 0.
         float f = V.f.d(Canvas.d());
         float a = V.f.b(Canvas.d());
+        float w = Math.min(f, a);
+        float left = (f - w) / 2;
 
         // An ordinal outside 0 to 7 throws NoWhenBranchMatchedException, so a new PlayerControl
         // constant needs its own case here.
         switch (shape.ordinal()) {
             case 0:
-                Y.d_2.L(Canvas, TapeScreens.buildTriangle(a, 0.2f * f, 0.9f * f, true), color, null, 60);
+                Y.d_2.L(Canvas, TapeScreens.buildTriangle(a, left + 0.2f * w, left + 0.9f * w, true), color, null, 60);
                 break;
             case 1:
-                // Both bars are 0.22 of f wide, starting at 0.18 and 0.6, with a gap from 0.4 to
-                // 0.6; for f = 100 they span 18–40 and 60–82.
-                Y.d_2.Y(Canvas, color, i2.a_2.j(0.18f * f, 0.15f * a), GeometryUtils.packSize(0.22f * f, 0.7f * a), null, 120);
-                Y.d_2.Y(Canvas, color, i2.a_2.j(0.6f * f, 0.15f * a), GeometryUtils.packSize(0.22f * f, 0.7f * a), null, 120);
+                // Both bars are 0.22 of w wide, starting at 0.18 and 0.6, with a gap from 0.4 to
+                // 0.6; for w = 100 and left = 0 they span 18–40 and 60–82.
+                Y.d_2.Y(Canvas, color, i2.a_2.j(left + 0.18f * w, 0.15f * a), GeometryUtils.packSize(0.22f * w, 0.7f * a), null, 120);
+                Y.d_2.Y(Canvas, color, i2.a_2.j(left + 0.6f * w, 0.15f * a), GeometryUtils.packSize(0.22f * w, 0.7f * a), null, 120);
                 break;
             case 2:
-                // Two triangles split the f range at 0.5, covering 0.05–0.5 and 0.5–0.95; case 3
+                // Two triangles split the w range at 0.5, covering 0.05–0.5 and 0.5–0.95; case 3
                 // repeats this with the last argument false.
-                Y.d_2.L(Canvas, TapeScreens.buildTriangle(a, 0.05f * f, 0.5f * f, true), color, null, 60);
-                Y.d_2.L(Canvas, TapeScreens.buildTriangle(a, 0.5f * f, 0.95f * f, true), color, null, 60);
+                Y.d_2.L(Canvas, TapeScreens.buildTriangle(a, left + 0.05f * w, left + 0.5f * w, true), color, null, 60);
+                Y.d_2.L(Canvas, TapeScreens.buildTriangle(a, left + 0.5f * w, left + 0.95f * w, true), color, null, 60);
                 break;
             case 3:
-                Y.d_2.L(Canvas, TapeScreens.buildTriangle(a, 0.05f * f, 0.5f * f, false), color, null, 60);
-                Y.d_2.L(Canvas, TapeScreens.buildTriangle(a, 0.5f * f, 0.95f * f, false), color, null, 60);
+                Y.d_2.L(Canvas, TapeScreens.buildTriangle(a, left + 0.05f * w, left + 0.5f * w, false), color, null, 60);
+                Y.d_2.L(Canvas, TapeScreens.buildTriangle(a, left + 0.5f * w, left + 0.95f * w, false), color, null, 60);
                 break;
             case 4:
                 W.i_2 path = W.o_2.e();
                 // This closed triangle runs from the top-middle point down to 0.6 of a, and the
                 // bar under it covers 0.72 to 0.86 of a, which is 72–86 for a = 100.
-                path.f(f / 2, a * 0.12f);
-                path.e(0.92f * f, a * 0.6f);
-                path.e(0.08f * f, a * 0.6f);
+                path.f(left + w / 2, a * 0.12f);
+                path.e(left + 0.92f * w, a * 0.6f);
+                path.e(left + 0.08f * w, a * 0.6f);
                 path.c();
                 Y.d_2.L(Canvas, path, color, null, 60);
-                Y.d_2.Y(Canvas, color, i2.a_2.j(0.08f * f, 0.72f * a), GeometryUtils.packSize(0.84f * f, 0.14f * a), null, 120);
+                Y.d_2.Y(Canvas, color, i2.a_2.j(left + 0.08f * w, 0.72f * a), GeometryUtils.packSize(0.84f * w, 0.14f * a), null, 120);
                 break;
             case 5:
                 W.i_2 path2 = W.o_2.e();
-                path2.f(f / 2, 0.0f);
-                // Four quadratic curves join the midpoints of the four edges, each pulled toward
-                // the center through control points at 0.45 or 0.55, which gives a four-pointed
-                // outline.
-                path2.a.quadTo(0.55f * f, 0.45f * a, f, a / 2);
+                path2.f(left + w / 2, 0.0f);
+                // Four quadratic curves join the midpoints of the four edges of the drawing box,
+                // each pulled toward the center through control points at 0.45 or 0.55, which
+                // gives a four-pointed outline.
+                path2.a.quadTo(left + 0.55f * w, 0.45f * a, left + w, a / 2);
                 Path it = path2.a;
 
-                it.quadTo(0.55f * f, 0.55f * a, f / 2, a);
-                it.quadTo(0.45f * f, 0.55f * a, 0.0f, a / 2);
-                it.quadTo(0.45f * f, 0.45f * a, f / 2, 0.0f);
+                it.quadTo(left + 0.55f * w, 0.55f * a, left + w / 2, a);
+                it.quadTo(left + 0.45f * w, 0.55f * a, left, a / 2);
+                it.quadTo(left + 0.45f * w, 0.45f * a, left + w / 2, 0.0f);
 
                 path2.c();
                 Y.d_2.L(Canvas, path2, color, null, 60);
                 break;
             case 6:
-                // A rectangle from 0.1 to 0.35 of f meets a quadrilateral that starts at the same
-                // 0.35 line, spanning 0.35–0.65 of a, and widens to 0.1–0.9 of a at 0.7 of f.
-                Y.d_2.Y(Canvas, color, i2.a_2.j(0.1f * f, 0.35f * a), GeometryUtils.packSize(0.25f * f, 0.3f * a), null, 120);
+                // A rectangle from 0.1 to 0.35 of w meets a quadrilateral that starts at the same
+                // 0.35 line, spanning 0.35–0.65 of a, and widens to 0.1–0.9 of a at 0.7 of w.
+                Y.d_2.Y(Canvas, color, i2.a_2.j(left + 0.1f * w, 0.35f * a), GeometryUtils.packSize(0.25f * w, 0.3f * a), null, 120);
                 W.i_2 path3 = W.o_2.e();
-                path3.f(0.35f * f, 0.35f * a);
-                path3.e(0.7f * f, 0.1f * a);
-                path3.e(0.7f * f, 0.9f * a);
-                path3.e(0.35f * f, 0.65f * a);
+                path3.f(left + 0.35f * w, 0.35f * a);
+                path3.e(left + 0.7f * w, 0.1f * a);
+                path3.e(left + 0.7f * w, 0.9f * a);
+                path3.e(left + 0.35f * w, 0.65f * a);
                 path3.c();
 
                 Y.d_2.L(Canvas, path3, color, null, 60);
                 break;
             case 7:
-                // Two bars, each 0.42 of f wide, start at 0.05 and 0.53, which leaves a 0.06 gap
+                // Two bars, each 0.42 of w wide, start at 0.05 and 0.53, which leaves a 0.06 gap
                 // between them.
-                Y.d_2.Y(Canvas, color, i2.a_2.j(0.05f * f, 0.15f * a), GeometryUtils.packSize(0.42f * f, 0.7f * a), null, 120);
-                Y.d_2.Y(Canvas, color, i2.a_2.j(0.53f * f, 0.15f * a), GeometryUtils.packSize(0.42f * f, 0.7f * a), null, 120);
+                Y.d_2.Y(Canvas, color, i2.a_2.j(left + 0.05f * w, 0.15f * a), GeometryUtils.packSize(0.42f * w, 0.7f * a), null, 120);
+                Y.d_2.Y(Canvas, color, i2.a_2.j(left + 0.53f * w, 0.15f * a), GeometryUtils.packSize(0.42f * w, 0.7f * a), null, 120);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
